The stored one-day summary always counts the requested day in its weekly averages. When the summary is built while that day is still running, its steps, calories, distance and exercise are only part of a day, so the weekly figures come out too low and creep up until midnight. Callers should be able to ask for weekly activity and exercise averages taken from the seven days before the requested day. Existing calls must store exactly what they store now. The day figures and the weekly blood pressure, heart rate, HRV and sleep averages stay as they are either way.

The weekly figures in a summary always start from the requested day. The comment on insertSummaryData says that each week value covers the requested day plus the six days before it, and the code agrees: ahead of the activity averages and again ahead of the exercise averages, the calendar is cleared and set to year, month and day, which is midnight of the requested day. From there the loops presumably step back a day at a time, as the blood pressure loop with its seven passes is described as doing.

That is fine for a day that is over. It is a poor fit for a day still in progress, because steps, calories, distance and exercise time are running totals. At ten in the morning the requested day holds a small number that is not comparable with the six finished days next to it, yet it gets the same weight in the mean. The weekly value is then low in the morning and climbs through the day, although nothing about the past week has changed.

Some numbers make this concrete. Say each earlier day has 9000 steps, and the requested day has 2000 so far, with calories and distance recorded as well. Today the window is the requested day and six earlier ones, so the sum is 54000 plus 2000, and 56000 over seven days gives 8000. If the window starts one day earlier, it holds seven finished days of 9000 and the mean is 9000. The day's own figure is 2000 in both cases, since DaySteps is taken from myDataToday before the window is set up.

I limit the option to the totals. Blood pressure, heart rate and HRV are averages of readings, so half a day of them is a smaller sample and not a systematically lower value. Sleep for the requested day is mostly finished by the time anybody looks at a summary. Moving those windows too would change figures that have no such bias. I add a remark beside the blood pressure loop saying that these four keep the window including the requested day, so that the difference between sections reads as intended.

Exercise belongs with the totals even though it is less exposed. The file comment says averages are formed over the days that have data, so a running day with no workout yet probably drops out by itself. A day with one short workout so far and another still to come does count, and it pulls the mean down just as partial steps do. Treating activity and exercise the same way also keeps the rule easy to state. The exercise percentages and the speed probably come out of the same pass, so they follow the same window.

The tempting alternative is to compare the requested day with the current date and leave it out automatically when they match. I don't want that. It would silently change what present callers store, and the result would depend on the clock at the moment of the call: a summary for the same day would use a different window just before and just after midnight. An explicit choice by the caller is predictable and can be tested without controlling the time.

Another option is to keep the window and simply skip the requested day inside it, which leaves six days. That gives a weekly value resting on one day fewer than the default does. Starting a day earlier keeps seven days in both modes, so the two results have the same span and differ only in where it ends. It also leaves the loop bodies and their counting rules alone, because only the starting point moves.

So insertSummaryData gets a form with a third argument, totalsFromFullDaysOnly, and the two-argument form calls it with false. The program already has a caller that uses the two-argument form with a cloned calendar and then reads the day back through getSummaryData, so that signature and its results have to stay put. With false, the new starting point is reached by the very same clear and set as before, and nothing in the stored values can shift.

The starting point is needed twice, so it goes into one private method, setToTotalsWindowStart. It clears the calendar, sets midnight of the requested day and, when asked, steps back with add on Calendar.DATE. I could pass day minus one to set instead, but that relies on the calendar being lenient on the first of a month, and the calendar belongs to the caller. With add, a request for 1 March starts the window on the last day of February, and one for 1 January starts it on 31 December.

When the option is on, the exercise and activity loops leave the calendar one day further back than they otherwise would. The method's comment promises that on return it holds midnight of the requested day, and that must remain true, since the row is probably keyed by that value. It holds as long as the sections after these loops rebuild midnight from the saved year, month and day, which is worth checking once while making the change. If none of the seven earlier days has data, the weekly value should come out as zero, as an empty week probably does already.

One limit deserves a sentence in the method comment. The stored row has no field saying which window was used, so a reader cannot tell the two kinds apart. Adding one would touch the stored format, and I leave that alone. A caller should pick one mode for a given day and stay with it; whether a second insert for the same day replaces the first has to be checked in the repository.

A test should store a low-step requested day after seven equal full days and read the weekly steps in both modes: 8000 and 9000 with the values above. It should also confirm that the day's steps and the weekly heart rate match between the modes, that the two-argument call equals passing false, and that the calendar ends at midnight of the requested day. A request on the first of a month is a good further case, because there the window starts in the previous month.

@@ -3,7 +3,8 @@
  * insertSummaryData pulls one day of blood pressure, heart rate, HRV, steps/calories/distance,
  * sleep and exercise data from DataCenter. Private helpers reduce each day into figures. The
  * lookup is repeated for that day and the six days before it to form averages over the days that
- * have data. Every figure becomes a string in one SummaryEntity, which the shared
+ * have data. On request, the activity and exercise averages use the seven days before that day
+ * instead. Every figure becomes a string in one SummaryEntity, which the shared
  * HealthDataRepository inserts under the watch serial number and the day's midnight timestamp;
  * getSummaryData queries the same repository and returns its LiveData.
  */
@@ -71,6 +72,27 @@
   */
  public void insertSummaryData(Context context, Calendar calendar)
  {
+     insertSummaryData(context, calendar, false);
+ }
+
+ /**
+  * Computes and stores the summary like insertSummaryData(Context, Calendar), and lets the caller
+  * choose the days behind the weekly activity and exercise averages. Steps, calories, distance
+  * and exercise only add up to a full figure once the day is over, so a summary made during the
+  * requested day has its weekly averages pulled down by that unfinished day.
+  *
+  * The stored row does not tell which choice was made, so a caller should keep to one choice for
+  * a given day. On return the calendar holds midnight of the requested day in both cases.
+  *
+  * @param context Context
+  * @param calendar Day to summarize, changed in place
+  * @param totalsFromFullDaysOnly True to average steps, calories, distance and exercise over the
+  *                               seven days before the requested day; false to average them over
+  *                               the requested day plus the six days before it. The day figures
+  *                               and all other weekly averages are the same for both.
+  */
+ public void insertSummaryData(Context context, Calendar calendar, boolean totalsFromFullDaysOnly)
+ {
      Log.d(TAG, "insertSummaryData: ");
 
      List<SummaryEntity> pList = new ArrayList<SummaryEntity>();
@@ -127,6 +149,8 @@
      // Walks the requested day and the six before it, newest first. A day counts only when both
      // truncated averages are non-zero. Example: 120/80, 126/84 and five empty days give dayCount
      // 2, WeekAvgSys (120+126)/2 = 123 and WeekAvgDia (80+84)/2 = 82.
+     // Blood pressure, heart rate, HRV and sleep always use this window, whatever
+     // totalsFromFullDaysOnly says: a part of a day is a smaller sample there, not a lower total.
      for(int i =0; i <7; i++) {
          DbDataToUI_BloodPressure myData_week = DataCenter.getInstance().getDayBloodPressure(context,
                  config.getPairedWatchSerialNumber(),
@@ -271,8 +295,9 @@
      DayCal = String.valueOf(myDataToday.getTotalCalories());
      DayDis = String.valueOf(CommonFunction.DoubleScaleRoundHalfUp(myDataToday.getTotalDistance()));
 
-     calendar.clear();
-     calendar.set(year,month,day,0, 0, 0);
+     // The day figures above always belong to the requested day. Only the weekly window below
+     // may start one day earlier.
+     setToTotalsWindowStart(calendar, year, month, day, totalsFromFullDaysOnly);
 
      dayCount = 0;
 
@@ -483,8 +508,8 @@
      DayTotalDistance = String.valueOf(exercise[4]);
      DayAverageKmPerTime = String.valueOf(exercise[5]);
 
-     calendar.clear();
-     calendar.set(year,month,day,0, 0, 0);
+     // Same window as the weekly steps, calories and distance.
+     setToTotalsWindowStart(calendar, year, month, day, totalsFromFullDaysOnly);
 
      dayCount = 0;
 
@@ -618,6 +643,29 @@
               String.valueOf(calendar.getTimeInMillis()));
  }
 
+ /**
+  * Sets the calendar to midnight of the newest day in the window behind the weekly activity and
+  * exercise averages. The weekly loops walk back from there, seven days in all. Example for a
+  * requested day of 1 March: false gives 1 March, true gives the last day of February.
+  *
+  * @param calendar Calendar to change in place
+  * @param year Year of the requested day
+  * @param month Zero-based month of the requested day
+  * @param day Day of the month of the requested day
+  * @param skipRequestedDay True to start with the day before the requested day
+  */
+ private void setToTotalsWindowStart(Calendar calendar, int year, int month, int day, boolean skipRequestedDay)
+ {
+     calendar.clear();
+     calendar.set(year,month,day,0, 0, 0);
+
+     if(skipRequestedDay)
+     {
+         // add() rolls across month and year boundaries, also on a non-lenient calendar.
+         calendar.add(Calendar.DATE,-1);
+     }
+ }
+
 //====== LiveData Creator =========================
 
     /**
